Editing an existing time period can open the dialog in a state that scrolling could never reach. Its loading path writes the stored begin and end straight into the pickers, and setting a picker value from code never runs the range correction. A stored period whose end is not after its begin, or that begins at 23:59, is shown as it is. Pressing confirm then writes it back unchanged. A loaded period should obey the same begin-before-end rule as a scrolled one. The correction itself should work on whole times of day rather than separate hour and minute cases.

The dialog keeps a period valid only from inside onValueChange. When a begin picker moves, the end is pushed forward. When an end picker moves, the begin is pulled back. Both branches are written out on separate hour and minute values. Each has a hand-made carry: a begin minute of 59 gives an end of the next hour at minute 0, and an end minute of 0 gives a begin of the previous hour at minute 59. Each branch also has an edge case of its own. A begin of maxHour:59 is held at minute 58, and an end of minHour:00 is raised to minute 1.

setPeriod does none of this. It copies the hours and minutes of period.getBegin() and period.getEnd() into the four pickers. Its own comment says the period is shown without any range correction, because a programmatic setValue does not fire onValueChange. The edit flow in the adapter calls setPeriod, then show(true). Its confirm handler passes toString() to Period.updatePeriod. So whatever the stored period held goes back through unchecked unless the user happens to touch a picker. Say the stored data holds 15:10–14:00. The dialog opens on 15:10 and 14:00, and confirming writes back "15:10-14:0". A stored begin of 23:59 likewise opens as 23:59, a begin the scroll path never allows.

I want the loading path to apply the same rule as the scroll path. It would be poor to copy the two hour/minute branches a third time into setPeriod. The clean fix is to restate the correction once, in terms of minutes of the day. The hour and minute pickers of a pair fold into one number, hour times 60 plus minute. The carry then becomes plain integer division and remainder when the value is written back. I add a MINUTES_PER_HOUR constant of 60 and a pair of static helpers. One turns an hour picker and a minute picker into minutes, and the other writes minutes back into such a pair. Thin getters and setters for the begin pair and the end pair sit on top of them.

The two edge limits come from the existing minHour and maxHour fields, not from literals. The latest begin is maxHour * 60 + 58, which is 1438, i.e. 23:58, for the 0 ~ 23 day. The earliest end is minHour * 60 + 1, which is 1, i.e. 0:01. Keeping them as small methods rather than constants means they follow the fields if the hour range ever changes. They read the same way in both correction paths.

onValueChange keeps its shape. It still tells the pickers apart by reference, and each side delegates to one of two private methods. keepBeginAndMoveEnd reads the begin in minutes and clamps it to the latest begin if it is beyond it. It then asks KidsModeUtils.isValidRange about the four current picker values. If the range is rejected, it sets the end to begin + 1. keepEndAndMoveBegin mirrors this. It raises the end to the earliest end if needed, and on rejection sets the begin to end − 1. I deliberately keep isValidRange as the judge of validity instead of comparing the minute counts myself. That leaves the rule owned by the utility exactly as it is now. The minute arithmetic only decides what to write when the rule fails.

I check that the scroll behaviour is unchanged. Moving the begin to 10:59 past an end of 10:30 is 659 minutes; the end becomes 660, which writes 11 and 0, i.e. 11:00, as the old carry did. A begin of 10:20 gives an end of 621, i.e. 10:21. A begin of 23:59 is 1439, above 1438, so it is written back as 23 and 58. The old code set only the minute to 58 with the hour already 23, so the result is the same. On the end side, an end of 14:00 before a begin of 15:10 is 840, so the begin becomes 839, i.e. 13:59. An end of 14:05 gives a begin of 14:04. An end of 0:00 is 0, below 1, so it becomes 0:01.

The old cap fired only when the begin was exactly maxHour:59. The new test is begin greater than latestBegin, and the largest value the pickers can produce is 1439, so the two conditions select the same single case. The old floor fired only at exactly minHour:00, and "end below earliestEnd" is the same single value. Writing the hour picker when only the minute picker should move is harmless. It receives the value it already holds.

The range of writes stays inside the pickers' bounds. The end is set to begin + 1 only after the begin is at most 1438, so it is at most 1439, i.e. 23:59. The begin is set to end − 1 only after the end is at least 1, so it is at least 0, i.e. 0:00. No hour ever goes to 24 or to −1. The old code needed comments to argue this for its hour + 1 and hour − 1 branches. Here it follows from the clamp directly.

setPeriod keeps writing the four values as before, then runs keepBeginAndMoveEnd. I choose the begin-side correction for a loaded period because the begin is the natural anchor when something is inconsistent. Pushing the end forward also matches what the default state does, where the end sits one minute after the start. With that, 15:10–14:00 opens as 15:10–15:11, and a stored begin of 23:59 opens as 23:58–23:59 if its end does not already pass the check. A period that isValidRange accepts and that begins no later than 23:58 is displayed exactly as stored. The edit flow for ordinary data therefore looks the same as today. The setPeriod comment that promises no correction becomes false, so I rewrite it to say what happens now.

The default in setupPickers currently sets only the end minute to 1, relying on the end hour picker starting at 0. I route it through setEndMinutes(earliestEnd()), which writes 0 and 1. It is the same visible default, now expressed with the same limit the scroll path uses. The add flow in the activity constructs the dialog, shows it and reads toString(), and it sees the same initial 0:0-0:1.

Comments elsewhere need mending. The header comment says the begin is kept before the end "as the user scrolls". That is now also true when a period is loaded, and the header should say so. The constructor comment says minHour and maxHour are the edge values onValueChange checks against. The checks now go through the derived latest begin and earliest end, so that sentence gets adjusted. The examples that lived inside the old branches move to the javadoc of the two new methods, with the same numbers.

Nothing visible to callers changes in name or type. setPeriod, show, dismiss, setCancelable, the listener setters and toString keep their signatures. toString still produces the unpadded "H:M-H:M" text, which Period parses, so the stored format is untouched. The one difference a caller can notice is the one asked for: an invalid or 23:59-begin period passed to setPeriod now comes back from toString corrected.

A test should pin down both paths. For scrolling, it should cover the four example pairs above and the two edges, 23:59 begin and 0:00 end. For loading, it should check that a valid period such as 9:05–10:30 yields "9:5-10:30" unchanged. It should check that 15:10–14:00 yields "15:10-15:11", that an equal begin and end such as 8:00–8:00 yields "8:0-8:1", and that a 23:59 begin yields a 23:58 begin with a 23:59 end.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog of four number pickers for choosing a begin and an end time of day, and keeps the
- * begin strictly before the end as the user scrolls. The constructor inflates the layout, sets
- * picker ranges and labels, and registers this object as every picker's change listener before
- * building the AlertDialog around the inflated view. Callers attach the cancel and confirm click
- * handlers, may preload values with setPeriod, then call show. They read the chosen range back as
- * text through toString.
+ * begin strictly before the end, both as the user scrolls and when setPeriod loads a stored period.
+ * Each hour and minute picker pair is handled as one minute-of-day value. The constructor inflates
+ * the layout, sets picker ranges and labels, and registers this object as every picker's change
+ * listener before building the AlertDialog around the inflated view. Callers attach the cancel and
+ * confirm click handlers, may preload values with setPeriod, then call show. They read the chosen
+ * range back as text through toString.
  */
 package com.ralsalia.kidsmode.kidsmode.apptimelimits;
 
@@ -43,6 +44,11 @@
     private int minHour;
     private int maxHour;
     /**
+     * Hour and minute pickers are folded into one minute-of-day count so that the carry between
+     * them is handled by plain arithmetic.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
      * Built last in the constructor around rootView; being final, it is the same dialog for show,
      * dismiss and setCancelable.
      */
@@ -52,8 +58,8 @@
         this.context = context;
         //24 hours, 0 ~ 23
         minHour = 0;
-        // minHour and maxHour bound both hour pickers and are the edge values onValueChange checks
-        // against.
+        // minHour and maxHour bound both hour pickers; the latest begin and the earliest end of a
+        // period are derived from them.
         maxHour = 23;
         initViews();
         setupPickers();
@@ -135,7 +141,7 @@
         endMinutePicker.setMaxValue(59);
 
         //default period ends one minute after the start
-        endMinutePicker.setValue(1);
+        setEndMinutes(earliestEnd());
     }
 
     private void registerPickerListeners() {
@@ -192,58 +198,106 @@
     public void onValueChange(NumberPicker numberPicker, int i1, int i2) {
         if (numberPicker == beginHourPicker
                 || numberPicker == beginMinutePicker) {
-            //begin hour reach max
-            if (beginHourPicker.getValue() == maxHour && beginMinutePicker.getValue() == 59) {
-                // A begin of 23:59 would leave no later end within the day, so it is held at
-                // 23:58, whose end can still be 23:59.
-                beginMinutePicker.setValue(58);
-            }
-            if (!KidsModeUtils.isValidRange(beginHourPicker.getValue(), beginMinutePicker.getValue(),
-                    endHourPicker.getValue(), endMinutePicker.getValue())) {
-                // Example: moving the begin to 10:59 past an end of 10:30 gives an end of 11:00,
-                // while a begin of 10:20 gives 10:21. Because of the 23:58 cap above, the hour + 1
-                // branch is reached only for hours below 23.
-                if (beginMinutePicker.getValue() == 59) {
-                    endHourPicker.setValue(beginHourPicker.getValue() + 1);
-                    endMinutePicker.setValue(0);
-                } else {
-                    endHourPicker.setValue(beginHourPicker.getValue());
-                    endMinutePicker.setValue(beginMinutePicker.getValue() + 1);
-                }
-            }
+            keepBeginAndMoveEnd();
         } else if (numberPicker == endHourPicker
                 || numberPicker == endMinutePicker) {
-            //end hour reach min
-            if (endHourPicker.getValue() == minHour && endMinutePicker.getValue() == 0) {
-                // An end of 0:00 has no earlier begin, so it is raised to 0:01, leaving 0:00 for
-                // the begin.
-                endMinutePicker.setValue(1);
-            }
-            if (!KidsModeUtils.isValidRange(beginHourPicker.getValue(), beginMinutePicker.getValue(),
-                    endHourPicker.getValue(), endMinutePicker.getValue())) {
-                // Example: an end of 14:00 before a begin of 15:10 sets the begin to 13:59, while
-                // an end of 14:05 sets it to 14:04. The 0:01 floor above keeps hour - 1 from going
-                // below 0.
-                if (endMinutePicker.getValue() == 0) {
-                    beginHourPicker.setValue(endHourPicker.getValue() - 1);
-                    beginMinutePicker.setValue(59);
-                } else {
-                    beginHourPicker.setValue(endHourPicker.getValue());
-                    beginMinutePicker.setValue(endMinutePicker.getValue() - 1);
-                }
-            }
-        }
+            keepEndAndMoveBegin();
+        }
+    }
+
+    /**
+     * Treats the begin as fixed. A begin past latestBegin would leave no later end within the day,
+     * so it is held there first; then, if the range is rejected, the end becomes the minute right
+     * after the begin. Example: a begin of 10:59 past an end of 10:30 gives an end of 11:00, while
+     * a begin of 10:20 gives 10:21, and a begin of 23:59 is held at 23:58 with an end of 23:59.
+     */
+    private void keepBeginAndMoveEnd() {
+        int begin = getBeginMinutes();
+        //begin reach max
+        if (begin > latestBegin()) {
+            begin = latestBegin();
+            setBeginMinutes(begin);
+        }
+        if (!isCurrentRangeValid()) {
+            setEndMinutes(begin + 1);
+        }
+    }
+
+    /**
+     * Treats the end as fixed. An end before earliestEnd would leave no earlier begin, so it is
+     * raised there first; then, if the range is rejected, the begin becomes the minute right before
+     * the end. Example: an end of 14:00 before a begin of 15:10 sets the begin to 13:59, while an
+     * end of 14:05 sets it to 14:04, and an end of 0:00 is raised to 0:01 with a begin of 0:00.
+     */
+    private void keepEndAndMoveBegin() {
+        int end = getEndMinutes();
+        //end reach min
+        if (end < earliestEnd()) {
+            end = earliestEnd();
+            setEndMinutes(end);
+        }
+        if (!isCurrentRangeValid()) {
+            setBeginMinutes(end - 1);
+        }
+    }
+
+    private boolean isCurrentRangeValid() {
+        return KidsModeUtils.isValidRange(beginHourPicker.getValue(), beginMinutePicker.getValue(),
+                endHourPicker.getValue(), endMinutePicker.getValue());
+    }
+
+    /**
+     * Latest begin that still leaves one later minute for the end, 23:58 for a 0 ~ 23 day.
+     */
+    private int latestBegin() {
+        return maxHour * MINUTES_PER_HOUR + MINUTES_PER_HOUR - 2;
+    }
+
+    /**
+     * Earliest end that still leaves one earlier minute for the begin, 0:01 for a 0 ~ 23 day.
+     */
+    private int earliestEnd() {
+        return minHour * MINUTES_PER_HOUR + 1;
+    }
+
+    private int getBeginMinutes() {
+        return toMinutes(beginHourPicker, beginMinutePicker);
+    }
+
+    private int getEndMinutes() {
+        return toMinutes(endHourPicker, endMinutePicker);
+    }
+
+    private void setBeginMinutes(int minutes) {
+        fromMinutes(minutes, beginHourPicker, beginMinutePicker);
+    }
+
+    private void setEndMinutes(int minutes) {
+        fromMinutes(minutes, endHourPicker, endMinutePicker);
+    }
+
+    private static int toMinutes(NumberPicker hourPicker, NumberPicker minutePicker) {
+        return hourPicker.getValue() * MINUTES_PER_HOUR + minutePicker.getValue();
+    }
+
+    private static void fromMinutes(int minutes, NumberPicker hourPicker, NumberPicker minutePicker) {
+        hourPicker.setValue(minutes / MINUTES_PER_HOUR);
+        minutePicker.setValue(minutes % MINUTES_PER_HOUR);
     }
 
     /**
      * Values are written straight into the pickers, and programmatic setValue does not trigger
-     * onValueChange, so the period is shown without any range correction.
+     * onValueChange, so the loaded period is then corrected the same way a scroll of the begin
+     * pickers would be: a begin of 23:59 is held at 23:58, and an end that
+     * KidsModeUtils.isValidRange rejects is moved to the minute right after the begin. A valid
+     * period is shown unchanged.
      */
     public void setPeriod(Period period) {
         beginHourPicker.setValue(period.getBegin().getHours());
         beginMinutePicker.setValue(period.getBegin().getMinutes());
         endHourPicker.setValue(period.getEnd().getHours());
         endMinutePicker.setValue(period.getEnd().getMinutes());
+        keepBeginAndMoveEnd();
     }
 
     @Override
